Calling addAdUnit a second time with an id that is already in use only half replaces the earlier unit. The id then points to the new ad, but the earlier ad's request stays in the multi request, so load still asks for an ad that nobody can reach by id. If the earlier unit was already shown, a second fill puts the new view next to the old one. An id should stand for exactly one unit: the replaced request is no longer sent, and fill takes the replaced view off screen wherever it sits. A failed addAdUnit must leave the existing unit untouched.

SingleRequest keeps its units in two places that are meant to agree. The multi request holds the Ad objects that are sent, and adUnitsMap holds the AdInfo objects that fill and getStatus look up. When an id is used once, both places gain one entry and they match. When an id is used twice, they drift apart, because addSegmentationAndSave calls singleRequest?.addAdUnit(adRequest) unconditionally and then assigns adUnitsMap[id] = adInfo. The first call accumulates, while the second overwrites.

The comment on adUnitsMap already admits this: a repeated id overwrites the entry, but the earlier ad's request is not removed from the multi request. That is a description of a defect rather than of a useful feature. The earlier ad is still requested, its response can be bound to an object that no id leads to, and the caller has no way to display it through fill or to read its state through getStatus. In an ad integration this probably means wasted demand and skewed fill figures for the placement.

Take an empty multi request and two calls, addAdUnit("top", configA) and then addAdUnit("top", configB), both of which succeed. Under the present lines the multi request ends up with two ads, A and B, while adUnitsMap has one entry, "top", which points to B. The next load sends both. With the change, registering B first takes A out, so the multi request holds only B and the map still has the single entry for B.

The same drift shows up on screen. The fill method ends by calling addViewGroup, which detaches only the view it is about to attach, and then adds that view to the container. Suppose fill("top", container) has run for A, the id is then re-registered with B, and fill("top", container) runs again. B's view has no parent, so nothing is removed, and the container ends up with two children, A's view and B's view. The wanted result is one child, B's view.

For the request side I need the Ad that was registered under the id. The code here uses an AdInfo for its view and its status, and I would rather not assume that it can also hand back the request. A private map from id to Ad, kept beside adUnitsMap, solves this inside the class. Changing the value type of adUnitsMap to a pair is the obvious alternative, but getAdUnits returns that map itself as a Map<String, AdInfo>, so its type and its live behaviour have to stay as they are.

The replacement itself is small: look up the previous Ad, pass it to removeAdUnit on the multi request, add the new Ad, and remember it. ANMultiAdRequest offers removeAdUnit as the counterpart of addAdUnit, so no rebuild of the multi request is needed. Rebuilding would also lose anything that a prebuilt multi request already carried. I remove before I add, so that the multi request never holds two units for one id, and so that the sequence still ends with the ad registered if the same Ad object were ever passed twice.

Timing matters for failures. Registration happens only after show emits, which the comment in addAdUnit states, and the replacement belongs at that same point. If I removed the old unit at the start of addAdUnit, a show that then fails would leave the id with no working request at all. By doing the swap inside addSegmentationAndSave, a failed show or an unsupported configuration leaves the earlier request, its info and its view exactly where they were.

For the view side I considered detaching the old view during registration as well. I decide against that for two reasons. First, the container would go blank between the second addAdUnit and the next fill, although the old creative could stay up while the new one loads. Second, registration runs on whatever thread show emits on, and touching an attached view off the main thread fails on Android. The fill method already manipulates views, so its callers must already be on the right thread.

So fill remembers, per id, the view it last attached. On the next call it compares that view by identity with the one it is about to attach, and if they differ it detaches the old one from its parent. Remembering the filled view, rather than the replaced unit's view, also handles an id that is replaced twice between fills. If A is filled, B is registered and never filled, and then C is registered and filled, the remembered view is still A's, and A's view is the one that has to go.

When the id has not been replaced, the two views are the same object, the identity check skips the extra step, and addViewGroup moves the view between containers as it does today. The detaching code is now needed in two places, so I pull it out of addViewGroup into a helper with its body unchanged, including the cast to ViewGroup. One consequence deserves a mention: if the new unit is filled into a different container, the old view still leaves the first one. That matches how fill already moves a unit that is shown again elsewhere.

Existing callers keep working. SingleRequestFactory constructs the object from its eight arguments, and MultiAdRequestListenerSingleRequest only receives an instance; neither depends on duplicate units. Code that uses distinct ids never reaches the removal, since the lookup in the new map finds nothing. What still has to be checked is how the SDK behaves when removeAdUnit is called while a load is in flight, because I cannot settle that from this class.

Tests can pass in a mocked ANMultiAdRequest. Registering "top" twice should call removeAdUnit once with the first Ad, before addAdUnit with the second, and two different ids should never call removeAdUnit. A second addAdUnit whose show fails should call neither method again and should leave getAdUnits()["top"] pointing to the first info. For views, fill, replace and fill again should leave the container with only the second view, a neighbouring id's view in the same container should survive, and filling an unreplaced id into another container should just move its view.

@@ -3,8 +3,9 @@
  * addAdUnit shows each product, tags its own request with custom keywords and stores its AdInfo
  * under a caller id. load resolves the placement page, adds page-level keywords to the multi
  * request and emits this instance once the listener reports completion. fill attaches a stored
- * unit's view to a container, and getStatus reads the unit's state. load sends whatever units have
- * been added by the time it runs.
+ * unit's view to a container, and getStatus reads the unit's state. load sends whatever units are
+ * registered by the time it runs. An id stands for one unit: adding a unit under an id already in
+ * use replaces the earlier one.
  */
 package com.renvivan.adplacementmanager.domain.singlerequest
 
@@ -50,10 +51,20 @@
     private val site: Site
 ) {
     /**
-     * Maps caller ids to ad units; a repeated id overwrites the entry, but the earlier ad's
-     * request is not removed from the multi request here.
+     * Maps caller ids to ad units; a repeated id overwrites the entry, and the earlier ad's
+     * request is taken out of the multi request at the same time.
      */
     private val adUnitsMap: MutableMap<String, AdInfo> = mutableMapOf()
+    /**
+     * Maps caller ids to the requests registered in the multi request, so that the request of a
+     * replaced unit can be found and removed.
+     */
+    private val adRequestsMap: MutableMap<String, Ad> = mutableMapOf()
+    /**
+     * Maps caller ids to the view that fill attached last. After a unit is replaced, this is still
+     * the earlier unit's view until fill runs again.
+     */
+    private val filledViewsMap: MutableMap<String, View> = mutableMapOf()
     /**
      * Created with this instance so that completion emits this SingleRequest; its emitter is
      * attached only inside load.
@@ -122,13 +133,28 @@
         id: String,
         adInfo: AdInfo
     ) {
-        // Order matters: keywords go on the ad first, then the ad joins the multi request, then
-        // its info is stored so fill and getStatus can find it by id.
+        // Order matters: keywords go on the ad first, then the ad takes its id's place in the
+        // multi request, then its info is stored so fill and getStatus can find it by id.
         addCustomSegmentation(segmentation, adRequest)
 
+        replaceAdRequest(id, adRequest)
+
+        adUnitsMap[id] = adInfo
+    }
+
+    /**
+     * Removes the request registered under the id, if there is one, before the new request joins,
+     * so the multi request never carries two units for the same id.
+     */
+    private fun replaceAdRequest(
+        id: String,
+        adRequest: Ad
+    ) {
+        adRequestsMap[id]?.let { previousAdRequest ->
+            singleRequest?.removeAdUnit(previousAdRequest)
+        }
         singleRequest?.addAdUnit(adRequest)
-
-        adUnitsMap[id] = adInfo
+        adRequestsMap[id] = adRequest
     }
 
     private fun addViewGroup(
@@ -137,18 +163,30 @@
     ) {
         // A view can have only one parent, so it is detached from any current parent first; this
         // lets fill move a unit's view between containers.
+        detachFromParent(view)
+        viewGroup.addView(view)
+    }
+
+    /**
+     * Does nothing when the view is not attached to a parent.
+     */
+    private fun detachFromParent(view: View) {
         view.parent?.apply {
             val parentView = this as ViewGroup
             parentView.removeView(view)
         }
-        viewGroup.addView(view)
-    }
-
+    }
+
+    /**
+     * Adding a unit under an id already in use replaces the earlier unit: its request leaves the
+     * multi request, and its view stays on screen until fill is called again for the id.
+     */
     fun addAdUnit(id: String, productConfiguration: ProductConfiguration):
             Single<SingleRequest> {
 
-        // A unit is registered only after show emits, so a failed show leaves nothing added. An
-        // unsupported configuration returns an error Single rather than throwing.
+        // A unit is registered only after show emits, so a failed show leaves nothing added and
+        // keeps any earlier unit with the same id in place. An unsupported configuration returns
+        // an error Single rather than throwing.
         return when (productConfiguration) {
             is NativeAdConfiguration -> nativeAdFactory.createSingleRequest(context).flatMap { nativeAd ->
                 nativeAd.show(
@@ -222,7 +260,13 @@
         // The !! throws if the stored info has no view; both info types shown return their wrapped
         // object.
         val view = adInfo.view!!
+        // If the unit was replaced since the last fill, the earlier unit's view is still attached
+        // and would otherwise stay on screen together with the new one.
+        filledViewsMap[id]
+            ?.takeIf { it !== view }
+            ?.let { detachFromParent(it) }
         addViewGroup(viewGroup, view)
+        filledViewsMap[id] = view
 
     }
 
